The group list gives no trace of what it is doing. A failed or empty page load leaves nothing in logcat. The load-more spinner just stops, and `index` may already have moved past the page that never arrived. Overlapping refresh and load-more responses can come back in any order without a sign of which request they belong to. Creating a group, or following a `GROUP_LIST_UPDATE` broadcast, is equally silent.

Please make the screen log its paging and group actions. Each request and its outcome should be traceable, so that a list that comes up short, duplicated or stuck can be diagnosed without a debugger.

The activity pages through a doctor's groups ten rows at a time. `onRefresh` sets `index` to 1 and `isRefresh` to true, and `onLoadMoreRequested` increments `index` and sets `isRefresh` to false. Both then call `queryGroup(false)`. `queryGroup` turns `index` into an inclusive `start_nm`/`end_nm` window and picks `sp_get_doctor_create_group` or `sp_get_doctor_sign_group` from `action`. It captures `isRefresh` into `replaceRows` and issues the request. On success it clears or extends `mDatas` and tells the adapter whether more pages exist. Nothing along this path writes to the log. The file does not even import a logging facility.

This matters because the interesting failures here are invisible from the screen.

The first is a request that never reaches `onSuccess`. `onLoadMoreRequested` has already advanced `index` before the request goes out. Take a load-more from index 2 whose request fails. `index` is now 3. The list still holds twenty rows, and `onFinish` only stops the swipe spinner. The user pulls up again and the next request asks for index 4, which is `start_nm` 31 and `end_nm` 40. Rows 21 to 30 are silently skipped. Today there is no record of the failed window at all. The callback probably routes failures straight to `onFinish`, so `onFinish` is where the gap can be noticed.

The second is overlap. `replaceRows` is captured per request, so a refresh that answers after a load-more still clears correctly. A load-more that answers after a refresh, however, appends its page on top of page 1. Both paths are legitimate, but when the list looks duplicated nobody can tell which response landed when.

The third is the end-of-paging decision. It hangs on `t.getCount()` being zero or `t` being null, and neither case is logged. The null case only shows a toast.

I want each query to be correlatable with its response. So I give every call to `queryGroup` a sequence number from a new `querySeq` field, incremented at the start of the call and captured as a final `seq` together with `requestedIndex`. The request line logs the url, the requested index, the inclusive row window, `replaceRows`, `showDialog` and the current row count. The row window is computed exactly as the parameters are: `(requestedIndex - 1) * 10 + 1` to `requestedIndex * 10`.

For example, the first load from `initWidget` logs `queryGroup #1` with index 1, rows 1-10, replaceRows false and showDialog true. A later pull-to-refresh logs index 1, rows 1-10, replaceRows true and showDialog false. The response line then prints the sizes of the created and joined lists, the `count`, and the row total before and after, for example "rows 10 -> 20".

To catch overlap I compare `seq` with `querySeq` when the response arrives. If a newer request has been issued since, I write a warning naming both numbers. The list is still updated exactly as before; this is a diagnostic, not a fix. Dropping stale responses would be a behaviour change the task does not ask for, and it would also lose legitimate load-more pages.

For failures I keep a one-element boolean array that `onSuccess` sets. In `onFinish`, if it was never set, I log a warning with the sequence number and the requested index, and note that `index` is now at that value. Overriding a dedicated failure callback would be more direct. But the only `NetHttpCallBack` methods this file already uses are `onSuccess` and `onFinish`, and I do not want to guess at another signature. The flag works for any failure path that still reaches `onFinish`, which is probably all of them, since that is where the spinner is stopped. The existing `isRefreshing` check and `setRefreshing(false)` stay as they are, and the finish line also logs whether the spinner was still running.

The two paging branches each get their own line. A zero `count` logs that load-more is closed at the requested index. A null response logs a warning before the existing toast and `notifyDataChangedAfterLoadMore(false)`. Formatting the counts lives in a small static helper. It writes "null" rather than a size when either list is missing, which distinguishes a missing array from an empty one. It only reads `getCreate_groups`, `getJoin_groups` and `getCount`, all already called here, and `size()` on what `addAll` already accepts as a collection.

The index transitions get one line each: `onRefresh` logs the old index going to 1, and `onLoadMoreRequested` logs the old and new index with the current row count. Together with the request lines, this makes the skipped-window case above readable in sequence.

The surrounding flows get the same treatment. `initData` logs the resolved `action`; both callers pass 1, so this reads "created groups" in practice. The broadcast receiver logs each `GROUP_LIST_UPDATE` before calling `onRefresh`, and `onDestroy` logs that it unregisters that key.

In `createGroup`, the empty-name rejection is logged at warn level. The request logs only the name's length, to keep user text out of logcat. The success path checks the returned `group_id`. The code hands it to `GroupMemberEditActivity` unconditionally, so an empty id would open the member editor on no group. I log a warning with the response object in that case and the id otherwise, but the intent is still started exactly as today. The existing `t.getString` call already assumes `t` is non-null, so logging `t` adds no new failure.

The item click is the last spot. It indexes `mDatas` with the adapter position, and the comment there already says they must stay in step. I log the position and `mDatas.size()` before the existing `startGroupChat` call. If they ever drift, the log line right before an out-of-range exception shows by how much. The lookup itself is unchanged.

I use `android.util.Log` with a fixed tag equal to the class name, `d` for normal flow and `w` for anomalies. It is part of the platform this activity already builds on and needs one import. I avoid logging `AppUtils.getLoginId()` and group names, keeping to ids, indexes and counts. None of the public surface moves: `startAction`, `ACTION_CREAT` and `ACTION_SIGN` are untouched. No toast text, request parameter, url or adapter call changes order or value, so callers and the server see the same behaviour.

A Robolectric test could pin this down. It would drive a refresh and a load-more, then assert that the shadow log holds two request lines with consecutive sequence numbers and index windows 1-10 and 11-20. It should also check that a finish without success produces the warning carrying the advanced index.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -75,6 +76,14 @@
     public static final int ACTION_CREAT = 1;// 我创建的群组
     public static final int ACTION_SIGN = 2;// 我签约的群组
 
+    private static final String TAG = "MSGroupListActivity";
+
+    /**
+     * Increases with every queryGroup call so that each response in the log can be matched to the
+     * request that produced it, even when a refresh and a load-more overlap.
+     */
+    private int querySeq;
+
     /**
      * Any action other than ACTION_CREAT makes the list load signed groups.
      */
@@ -95,10 +104,13 @@
         // Registered here and removed in onDestroy under the same key; each broadcast with this
         // action reloads the list from page 1.
         action = getIntent().getIntExtra(ACTION, ACTION_CREAT);
+        Log.d(TAG, "initData: action=" + action
+                + (action == ACTION_CREAT ? " (created groups)" : " (signed groups)"));
         BroadcastManager.getInstance(mAty).addAction("GROUP_LIST_UPDATE", new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "GROUP_LIST_UPDATE received, reloading from page 1");
                 onRefresh();
             }
         });
@@ -149,6 +161,7 @@
         // Rejects an empty name before any request; a name made only of spaces is not rejected
         // here.
         if (TextUtils.isEmpty(groupName)) {
+            Log.w(TAG, "createGroup: rejected empty group name");
             ToastUtil.showToast("群输入群名称");
             return;
         }
@@ -157,6 +170,8 @@
         params.put("doctor_id", AppUtils.getLoginId());
         params.put("group_name", groupName);
 
+        // Only the length of the name is logged, to keep user text out of the log.
+        Log.d(TAG, "createGroup: requesting sp_doctor_create_group, nameLength=" + groupName.length());
         netUtil.post("sp_doctor_create_group", params, new NetHttpCallBack<JSONObject>() {
 
             @Override
@@ -166,6 +181,11 @@
                 // The new group's id comes from the response and is passed on, so the member
                 // editor, opened with action 1000, works on that group.
                 String fromConversationId = t.getString("group_id");
+                if (TextUtils.isEmpty(fromConversationId)) {
+                    Log.w(TAG, "createGroup: response has no group_id, member editor opens without a group: " + t);
+                } else {
+                    Log.d(TAG, "createGroup: created group_id=" + fromConversationId);
+                }
                 // 进入选择操作
                 Intent intent = new Intent(aty, GroupMemberEditActivity.class);
                 intent.putExtra("fromConversationId", fromConversationId);
@@ -198,6 +218,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering GROUP_LIST_UPDATE");
         BroadcastManager.getInstance(mAty).destroy("GROUP_LIST_UPDATE");
     }
 
@@ -207,6 +228,10 @@
      * @param showDialog
      */
     private void queryGroup(boolean showDialog) {
+        // Numbered and pinned to the page it asks for, so the log can tie each response back to
+        // its request.
+        final int seq = ++querySeq;
+        final int requestedIndex = index;
         Map<String, Object> params = new HashMap<>();
         params.put("doctor_id", AppUtils.getLoginId());
         // Rows are requested inclusively: index 1 asks for rows 1 to 10, and index 3 asks for rows
@@ -221,15 +246,30 @@
         // Captured now so the callback follows the mode of its own request, even if another
         // refresh or load-more changes isRefresh before this one returns.
         final boolean replaceRows = isRefresh;
+        // Set by onSuccess, so onFinish can tell a request that ended without data.
+        final boolean[] answered = new boolean[1];
+        Log.d(TAG, "queryGroup #" + seq + ": url=" + url + ", index=" + requestedIndex
+                + ", rows=" + ((requestedIndex - 1) * 10 + 1) + "-" + (requestedIndex * 10)
+                + ", replaceRows=" + replaceRows + ", showDialog=" + showDialog
+                + ", rowsBefore=" + mDatas.size());
         netUtil.get(url, params, new NetHttpCallBack<GetGroupResponse>() {
 
             @Override
             public void onSuccess(GetGroupResponse t) {
+                answered[0] = true;
+                if (seq != querySeq) {
+                    // The list is still updated; this only marks responses that may arrive out
+                    // of order.
+                    Log.w(TAG, "queryGroup #" + seq + ": answered after newer request #" + querySeq
+                            + ", replaceRows=" + replaceRows);
+                }
+                int rowsBefore = mDatas.size();
                 if (replaceRows) {
                     mDatas.clear();
                 }
 
                 if (mAdapter == null) {
+                    Log.d(TAG, "queryGroup #" + seq + ": first response, creating adapter");
                     createAdapter();
                     groupRv.setAdapter(mAdapter);
                 }
@@ -243,15 +283,21 @@
                     if (t.getJoin_groups() != null) {
                         mDatas.addAll(t.getJoin_groups());//加入的群
                     }
+                    Log.d(TAG, "queryGroup #" + seq + ": " + describeResponse(t)
+                            + ", rows " + rowsBefore + " -> " + mDatas.size());
                     // A nonzero count keeps load-more open; a count of zero ends paging.
                     if (t.getCount() != 0) {
                         mAdapter.notifyDataChangedAfterLoadMore(true);
                     } else {
+                        Log.d(TAG, "queryGroup #" + seq + ": count is 0, load-more closed at index "
+                                + requestedIndex);
                         mAdapter.notifyDataChangedAfterLoadMore(false);
                     }
 
                 } else {
                     // A null response also ends paging.
+                    Log.w(TAG, "queryGroup #" + seq + ": null response for index " + requestedIndex
+                            + ", load-more closed, rows " + rowsBefore + " -> " + mDatas.size());
                     ToastUtil.showToast("没有更多数据");
                     mAdapter.notifyDataChangedAfterLoadMore(false);
                 }
@@ -260,6 +306,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                if (!answered[0]) {
+                    // index has already moved to this page, so a later load-more asks for the
+                    // page after it.
+                    Log.w(TAG, "queryGroup #" + seq + ": finished without a successful response, index="
+                            + requestedIndex + ", rows unchanged at " + mDatas.size());
+                }
+                Log.d(TAG, "queryGroup #" + seq + ": finished, refreshing="
+                        + mSwipeRefreshLayout.isRefreshing());
 
                 // Stops the swipe spinner once the request finishes.
                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -267,6 +322,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Summarises a group response for the log; a missing list is shown as null rather than 0.
+     */
+    private static String describeResponse(GetGroupResponse t) {
+        String created = t.getCreate_groups() == null ? "null" : String.valueOf(t.getCreate_groups().size());
+        String joined = t.getJoin_groups() == null ? "null" : String.valueOf(t.getJoin_groups().size());
+        return "created=" + created + ", joined=" + joined + ", count=" + t.getCount();
     }
 
     private void createAdapter() {
@@ -280,6 +344,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position indexes mDatas directly, so the list and the adapter must stay in step.
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + mDatas.size());
                 RongIM.getInstance().startGroupChat(MSGroupListActivity.this, mDatas.get(position).getGroup_id(), mDatas.get(position).getGroup_name());
             }
         });
@@ -293,6 +358,7 @@
     @Override
     public void onRefresh() {
         // Back to page 1 in replace mode, without the loading dialog.
+        Log.d(TAG, "onRefresh: index " + index + " -> 1");
         index = 1;
         isRefresh = true;
         queryGroup(false);
@@ -301,6 +367,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Moves to the next ten rows, which are appended to the list.
+        Log.d(TAG, "onLoadMoreRequested: index " + index + " -> " + (index + 1) + ", rows=" + mDatas.size());
         index++;
         isRefresh = false;
         queryGroup(false);
